Resolving a shop alias always costs an additional request to the shop service for a display name, even when the caller never shows that name. Let whoever constructs the resolver turn that name request off, with the cleaned alias as the contact's name. Existing construction must behave as before.

Today getShopName returns early only when shopId is null. For every other shop it calls myShopPaymentsService.getShopName, so resolving a shop alias means a second service request after the alias lookup. That request only supplies a display name, and the comment on createMyShopContact says the cleaned alias is already used when the name lookup does not succeed. A caller that only needs to know whether the alias resolves, or needs only the shop id, still waits for the name and has no way to decline it.

I add a constructor parameter, lookUpShopNames, which defaults to true, and check it in the existing early return of getShopName. Returning null there reuses the documented fallback, so no second path for naming the contact is needed. Making myShopPaymentsService nullable would also allow skipping the request, but a missing service says less clearly what the caller wants than a named flag does. A parameter on resolveAlias would allow a choice per call, but that function overrides one from AliasResolver, so the interface would probably have to change too. The provider constructs the resolver with the two services only, and because the new parameter comes last and has a default, that call still compiles and keeps the name lookup.

Take a shop with id "4711", the cleaned alias "12345" and the registered name "Corner Bakery". The present code requests the name, and the contact is called "Corner Bakery". With lookUpShopNames left at true the result is the same. With false, getShopName returns null before reaching the service, and the contact is called "12345". A null shopId gives null under either setting, as it does now.

The header comment and the comment on createMyShopContact both describe when the name is fetched or replaced, so they have to mention the flag. A test should pin down that with false the shop service receives no call and the resolved contact carries the cleaned alias together with the real shop id. A second test should construct the resolver with only the two services and check that the name still comes from the shop service.

@@ -1,6 +1,7 @@
 /*
  * Resolves an alias to a ContactLookupResult by querying the alias lookup service and, for shop
- * aliases, the shop service for a display name. resolveAlias picks which form of the alias to send
+ * aliases, the shop service for a display name unless lookUpShopNames is false. resolveAlias picks
+ * which form of the alias to send
  * based on its type. lookUpAlias sends it as a one-element array, maps service failures through
  * mapErrorResponse and passes any returned details to createContact. createContact checks the
  * returned type against the requested one before building a contact of the matching kind. Lookup
@@ -23,10 +24,15 @@
 /**
  * Deals with giving alias data from different services
  * into a contact object
+ *
+ * @param lookUpShopNames Whether shop contacts get their display name from the shop service. When
+ * false, that service is not called and the contact is named by the cleaned alias, which saves a
+ * request for callers that do not show the name.
  **/
 class ContactResolverImpl(
     private val aliasService: AliasLookupService,
-    private val myShopPaymentsService: MyShopService
+    private val myShopPaymentsService: MyShopService,
+    private val lookUpShopNames: Boolean = true
 ) : AliasResolver {
 
     /**
@@ -49,8 +55,9 @@
     }
 
     /**
-     * The contact's name falls back to the cleaned alias when there is no shop id or the shop name
-     * lookup does not succeed. A null id becomes an empty string.
+     * The contact's name falls back to the cleaned alias when there is no shop id, when
+     * lookUpShopNames is false or when the shop name lookup does not succeed. A null id becomes an
+     * empty string.
      */
     private suspend fun createMyShopContact(shopId: String?, alias: Alias): ContactLookupResult =
         ContactLookupResult.Success(
@@ -62,7 +69,7 @@
         )
 
     private suspend fun getShopName(shopId: String?): String? {
-        if (shopId == null) return null
+        if (shopId == null || !lookUpShopNames) return null
 
         return when (val response = myShopPaymentsService.getShopName(shopId)) {
             is ServiceResult.Success -> response.data.name
